In the campaign plugin tests, the game master, unit menu and SSD tests wait a fixed short time after a command and then trust that its panes have been shown and answered. On a slow machine the checks can run too early. Worse, a reply that no dialog ever took goes unnoticed, so "an invalid speed is ignored" passes even if nobody was asked for a speed. These tests should wait until the command is really over, fail when a reply goes unused, and check that refused or cancelled commands change nothing. No test should inherit queued files or prompt settings from an earlier one.

The tests in question drive menu commands whose dialogs are answered by a watcher thread. The pattern is always the same: queue an answer if the command needs one, call command, call idle, then look at the board or at the asked list. The weak link is idle. It runs three rounds of a 100 ms sleep and an empty task on the EDT, so it gives a command a little over 300 ms and then returns, whether or not the command has finished.

That is a guess about speed, not a fact about the command. Suppose the claim on an already taken game master role needs 400 ms before its refusal pane is up. Under the present lines idle returns first, asked is still empty, and asked.get(0) throws an index exception that says nothing about the real cause. With the new lines the test holds on until the handler has returned. By then the pane has been answered, and the messages of that command are exactly one entry, the one naming ann.

The second weakness is quieter. Nothing checks that a queued answer was taken. The unit menu test ends its steps with a maximum speed of "fast" and expects the earlier 24 to stay. If that command never opened its input pane at all, 24 would stay just the same and the step would look fine. The unused "fast" would sit in answers and go to whatever pane comes next. After the change the same situation fails at the step itself, with the command and the leftover reply in the message.

So what I want is one helper that runs a whole command. perform takes the listener, the command name and the replies, queues the replies, posts the command through the existing command method, and waits on a latch that is counted down when the handler returns. A modal pane keeps its handler on the stack until it is closed, so the return of the handler means that its modal panes are answered. The wait is capped at 10 seconds, and running out of time reports the command and the messages seen so far.

I keep a call to idle after the latch. A handler may probably hand some work to the EDT for later, or show a message that way, and the present tests already allow for that. Keeping the pause means the new wait is never shorter than the old one. The only thing that changes is the point where the pause starts: after the command is over, instead of right after it is posted.

The alternative is to poll for each expected outcome, such as the crew becoming "Elite". That works for positive results but not for these tests' most interesting cases. A refused claim, an ignored speed and a cancelled attach all expect that nothing changes, and that condition already holds before the command has even started. Simply raising the number of rounds in idle would slow down every test that calls it and still be a guess. Waiting for the handler fits both kinds of case.

The latch goes down in a finally block. If a handler throws, the exception still travels up the EDT as it does now, and the test thread is released to make its own checks. I do not turn such an exception into a test failure here, because that would be a new rule for every command and belongs to a separate decision.

Replies are sorted by type. A File goes to the files queue, which feeds the choosers, and anything else goes to answers. Once the command is over, both queues have to be empty. This strictness is only fair if both start out empty, and files does not get cleared between tests today. clearBoard clears answers and asked but leaves files and emptyName alone, so a test that breaks halfway can leave a file for the next chooser or an empty-name request for the next prompt. I clear both there. The comment on the shared fields speaks of two of the queues and has to be put right along with it.

perform returns only the messages that its own command added. At present the game master test has to know that the rules refusal sits at index 2, because one pane came from the claim and one from the change prompt. With a list per command that counting disappears, and the claims become stricter: the refused claim yields exactly one message, and the successful claim yields none, which the old comment states but only the index of the rules refusal covers, indirectly. The comment on asked talks about tests indexing it from zero, so it changes as well. I copy asked before slicing it, since the watcher may still append to it and a view of a list that grows underneath is not safe to read.

For the refused claim I also check that ann still holds the role. A message alone does not prove that the command stopped there; a handler that complained and then assigned the role anyway would get past the present test. The board is read after perform has returned, so the check looks at the settled state.

The owner check at the end of the unit menu test gets the same treatment. The unit belongs to kal and gm is master, and the local user tries to set the crew. I hand that command the reply "Green". If the menu refuses properly, the refusal pane takes the reply and does nothing with it, because a message pane has no use for input text. If the menu wrongly asked for a crew, "Green" would land in the unit. Checking that the crew is still "Elite" therefore tells the two apart, and the check on the text of the last message remains, now limited to the messages of this command.

In the unit menu steps I give up the array and its loop in favour of plain calls, each with its reply beside it. I check the speed of 24 right after it is set, before "fast" is tried. A failure can then be read directly: either the number was never stored, or the bad text destroyed it. The checks that follow the steps stay where they are, because they also show that no later command disturbs an earlier value.

The SSD test gains a case for a cancelled chooser. Attaching with no file queued makes the watcher cancel, and viewing the SSD afterwards has to give the same "Sorry there is no SSD attached to this piece" as before. That is the behaviour one expects of a cancelled chooser, and probably what the menu does already. It also depends on the cleared files queue, since a leftover file would be picked instead. The attach with a real file and the confirmed detach follow as before, and now they also fail if the file or the OK is never taken.

Commands whose dialog the test fills in itself, such as the condition dialog, do not go through perform. Their handler returns only once the test has closed the dialog, so waiting for it first would run into the 10 second limit. For those, command together with a search for the window remains right. I say so in the comment on the helper, because it is the one way to misuse it.

@@ -49,8 +49,8 @@
 /** The jobs of the campaign plugin, from the program's offline start with the plugin of games.txt. */
 class SFBCampaignJobsTest {
 	/**
-	 * Set once by start and shared by every test; clearBoard resets only the board's pieces, its
-	 * game owner and two of the queues between tests.
+	 * Set once by start and shared by every test; between tests clearBoard resets only the board's
+	 * pieces, its game owner and what the watcher reads and records, not the board's rules.
 	 */
 	static GameFrame frame;
 	static GameBoardController gc;
@@ -66,8 +66,8 @@
 	static final Queue<File> files = new ConcurrentLinkedQueue<>();
 	/**
 	 * Message text of each option pane the watcher answered, in the order shown; it is cleared
-	 * before each test and again inside addUnit, so tests index it from zero for their own
-	 * commands.
+	 * before each test and again inside addUnit, and perform hands a test just the part that its
+	 * own command added.
 	 */
 	static final List<String> asked = new CopyOnWriteArrayList<>();
 	/**
@@ -121,6 +121,10 @@
 	@BeforeEach
 	void clearBoard() throws Exception {
 		onEdt(() -> { board.removeAllPieces(); board.setGameOwner(GUB.getGUB().getUserName()); return null; });
+		// A test that broke off halfway may have left a file for a chooser or an empty-name request
+		// that no prompt has taken yet; neither may reach the next test's dialogs.
+		files.clear();
+		emptyName = null;
 		answers.clear();
 		asked.clear();
 	}
@@ -239,6 +243,40 @@
 	}
 
 	/**
+	 * Runs a command whose dialogs are all left to the watcher, and waits up to 10 seconds for the
+	 * command itself to return, which it does only after its modal dialogs are closed. A File among
+	 * the replies goes to the next file chooser, any other reply to the next option pane, and a
+	 * reply that nothing asked for fails the test. The result holds the messages of the panes this
+	 * command showed, in order. A command whose dialog the test fills in itself must go through
+	 * command and window instead, because it would not return in time here.
+	 */
+	static List<String> perform(java.awt.event.ActionListener l, String cmd, Object... replies) throws Exception {
+		int before = asked.size();
+		for (Object reply : replies) {
+			if (reply instanceof File) files.add((File) reply);
+			else answers.add(reply);
+		}
+		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		// The latch also goes down when the command throws; the exception still reaches the EDT's
+		// handler, and the test goes on to its own checks.
+		command(e -> {
+			try {
+				l.actionPerformed(e);
+			} finally {
+				done.countDown();
+			}
+		}, cmd);
+		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS), cmd + " has not returned, panes so far: " + asked);
+		// Whatever the command itself deferred to the EDT still gets its time.
+		idle();
+		assertTrue(answers.isEmpty(), cmd + " never asked for " + answers);
+		assertTrue(files.isEmpty(), cmd + " never asked for " + files);
+		// Copied first, as the watcher may still add to asked while the part is cut out.
+		List<String> all = new java.util.ArrayList<>(asked);
+		return all.subList(before, all.size());
+	}
+
+	/**
 	 * Sets the add location, opens the piece selector and selects the entry with the given name
 	 * (the last match wins), then presses OK. It waits up to about 10 seconds for the piece count
 	 * to grow while the watcher fills in the settings prompt, and then returns the piece with that
@@ -299,24 +337,21 @@
 		// With another user holding the role, claiming it has to be refused with a message naming
 		// that user.
 		onEdt(() -> { board.setGameOwner("ann"); return null; });
-		command(popup, SFBCampaignGameBoardPopupMenu.ACTION_GAME_MASTER);
-		idle();
-		assertEquals("Sorry Game Master is already assigned to ann", asked.get(0));
+		assertEquals(List.of("Sorry Game Master is already assigned to ann"),
+			perform(popup, SFBCampaignGameBoardPopupMenu.ACTION_GAME_MASTER));
+		assertEquals("ann", board.getGameOwner(), "a refused claim leaves the role where it was");
 		// With no owner set, the same claim succeeds for the local user.
 		onEdt(() -> { board.setGameOwner(null); return null; });
-		command(popup, SFBCampaignGameBoardPopupMenu.ACTION_GAME_MASTER);
-		idle();
+		assertEquals(List.of(), perform(popup, SFBCampaignGameBoardPopupMenu.ACTION_GAME_MASTER),
+			"a free role is taken without any pane");
 		assertTrue(board.isGameOwner());
-		// This answer becomes the input text of the change-master prompt.
-		answers.add("bob");
-		command(popup, SFBCampaignGameBoardPopupMenu.ACTION_CHANGE_GAME_MASTER);
-		idle();
+		// The reply becomes the input text of the change-master prompt.
+		perform(popup, SFBCampaignGameBoardPopupMenu.ACTION_CHANGE_GAME_MASTER, "bob");
 		assertEquals("bob", board.getGameOwner());
-		command(popup, SFBCampaignGameBoardPopupMenu.ACTION_RULES);
-		idle();
-		// Index 2 is the rules refusal: it follows the claim refusal and the change-master prompt,
-		// while the successful claim shows no pane.
-		assertTrue(asked.get(2).contains("Only the Game Master can assign the rules"), asked.toString());
+		// The local user has just given the role away, so the rules are closed to him.
+		List<String> refused = perform(popup, SFBCampaignGameBoardPopupMenu.ACTION_RULES);
+		assertFalse(refused.isEmpty(), "the rules have to be refused with a message");
+		assertTrue(refused.get(0).contains("Only the Game Master can assign the rules"), refused.toString());
 	}
 
 	@Test
@@ -502,16 +537,16 @@
 	void unitMenuSetsCrewRefitFightersSpeedAndPlayer() throws Exception {
 		UnitGamePiece ca = addUnit("Federation - CA", new BoardLocation(3, 3));
 		UnitGamePiece.UnitGamePieceMenu menu = onEdt(() -> (UnitGamePiece.UnitGamePieceMenu) ca.getPopupMenu());
-		// Each step queues the text the command's input pane will receive; the final speed fast is
-		// not a number, so the earlier 24 stays.
-		String[][] steps = { { UnitGamePiece.SET_CREW, "Elite" }, { UnitGamePiece.SET_REFIT, "Y175" },
-			{ UnitGamePiece.SET_FIGHTERS, "6 F-18" }, { UnitGamePiece.SET_MAX_SPEED, "24" }, { UnitGamePiece.SET_PLAYER, "ann" },
-			{ UnitGamePiece.SET_MAX_SPEED, "fast" } };
-		for (String[] step : steps) {
-			answers.add(step[1]);
-			command(menu, step[0]);
-			idle();
-		}
+		// The text given with each command is what its input pane receives.
+		perform(menu, UnitGamePiece.SET_CREW, "Elite");
+		perform(menu, UnitGamePiece.SET_REFIT, "Y175");
+		perform(menu, UnitGamePiece.SET_FIGHTERS, "6 F-18");
+		perform(menu, UnitGamePiece.SET_PLAYER, "ann");
+		perform(menu, UnitGamePiece.SET_MAX_SPEED, "24");
+		assertEquals(24, ca.getMaxSpeed());
+		// The speed fast is not a number, so the 24 stays; perform makes sure that a pane did take
+		// the text, or the unchanged speed would prove nothing.
+		perform(menu, UnitGamePiece.SET_MAX_SPEED, "fast");
 		assertEquals("Elite", ca.getCrew());
 		assertEquals("Y175", ca.getRefit());
 		assertEquals("6 F-18", ca.getFightersPFs());
@@ -544,29 +579,31 @@
 		// With kal as owner and gm as master, the local user is neither, so the menu must refuse
 		// the next command.
 		onEdt(() -> { ca.setOwner("kal"); board.setGameOwner("gm"); return null; });
-		command(menu, UnitGamePiece.SET_CREW);
-		idle();
-		assertTrue(asked.get(asked.size() - 1).startsWith("Sorry but only the owner"), asked.toString());
+		// The refusal pane takes the reply and drops it; a menu that asked for the crew after all
+		// would store it.
+		List<String> refused = perform(menu, UnitGamePiece.SET_CREW, "Green");
+		assertFalse(refused.isEmpty(), "the command has to be refused with a message");
+		assertTrue(refused.get(refused.size() - 1).startsWith("Sorry but only the owner"), refused.toString());
+		assertEquals("Elite", ca.getCrew(), "a refused command leaves the crew as it was");
 	}
 
 	@Test
 	void ssdIsAttachedFromAFileExportedAndDetached() throws Exception {
 		UnitGamePiece ca = addUnit("Federation - CA", new BoardLocation(3, 3));
 		UnitGamePiece.UnitGamePieceMenu menu = onEdt(() -> (UnitGamePiece.UnitGamePieceMenu) ca.getPopupMenu());
-		command(menu, UnitGamePiece.SSD_VIEW);
-		idle();
-		assertEquals("Sorry there is no SSD attached to this piece", asked.get(0));
+		List<String> noSsd = List.of("Sorry there is no SSD attached to this piece");
+		assertEquals(noSsd, perform(menu, UnitGamePiece.SSD_VIEW));
+		// With no file to hand out the watcher cancels the chooser, and the piece stays without an
+		// SSD.
+		perform(menu, UnitGamePiece.SSD_ATTACH);
+		assertEquals(noSsd, perform(menu, UnitGamePiece.SSD_VIEW), "a cancelled attach attaches nothing");
 		// A default SSD exported to a file is enough for attach to store an SSD attribute.
 		File ssdFile = temp(".ssd", gub.Util.exportString(new gub.plugins.game.sfb.SSD()));
-		files.add(ssdFile);
-		command(menu, UnitGamePiece.SSD_ATTACH);
-		idle();
+		perform(menu, UnitGamePiece.SSD_ATTACH, ssdFile);
 		assertNotNull(ca.getAttribute("SSD"));
 		// Confirms the detach question; after that the attribute holds an empty SSD rather than
 		// none.
-		answers.add(JOptionPane.OK_OPTION);
-		command(menu, UnitGamePiece.SSD_DETACH);
-		idle();
+		perform(menu, UnitGamePiece.SSD_DETACH, JOptionPane.OK_OPTION);
 		assertTrue(((gub.plugins.game.sfb.SSD) ca.getAttribute("SSD")).isEmpty());
 	}
 
